The scan page tests poll for things that happen off the main thread, but when the polling runs out the test simply carries on as if the awaited event had come. Some awaited facts are never checked afterwards, such as the front camera actually opening or the first batch code being stored before it is repeated, so a broken page could still pass. Others end in a bare null error that says nothing. A wait that runs out should fail the test there and say what was missing, and the batch test should notice a code stored twice.

The weak point is waitFor. It runs up to 500 rounds, each idling the main looper, asking the condition and sleeping 10 ms, and it returns early once the condition holds. When the condition never holds, the loop ends and the function returns just the same. The caller gets no result and no exception, so "it happened" and "I gave up after about five seconds" look identical from the outside.

That would be harmless if every caller asserted the awaited fact afterwards, but several do not. In the flash test the page's history is awaited as the sign that it has finished starting, and the next line only asserts that the camera view is open. If history stays null, the test goes on with a page that is not ready, and whatever breaks later points at the wrong place.

The camera switch is the more serious case. The wait asks for ShadowCamera.getLastOpenedCameraId() to be 1 and for a session to exist. The assertion right after it looks at binding.cameraView.facing, which is probably just the setting on the view and not proof that a camera opened. Take a page that changes the facing but never opens the second camera, so the last opened id stays 0. Under the present code the loop spins through its 500 rounds, returns, and the facing check can still succeed. With a failing wait, the same page stops the test at that spot with "gave up waiting for the front camera to open".

The batch test has the same hole in a subtler form. It delivers "first code", waits for one entry in batchList and one row in the database, then delivers "first code" again followed by "second code". The repeat only means something if the first save has already landed. If that first wait runs out, the second "first code" frame may be the one that gets saved, the totals still reach two, and the test passes without ever having shown that a repeat is ignored. Failing at the first wait closes that.

The final batch check also compares sets. If the database holds the rows "first code", "first code" and "second code", the wait for size 2 does not hold on that final state, the present helper can return anyway, and saved.map { it.scannedData }.toSet() folds the three rows into the expected two. A later comparison of times would probably trip over the extra row, but with a message about times and not about a duplicate. I want the row count asserted directly, next to the set. With those three rows the new assertion says expected 2, actual 3.

The single place to repair is the helper, because every wait goes through it. Returning a Boolean and wrapping each call in assertTrue would work too, but it leaves the silent path open for the next person who forgets the wrapper. Repeating an assertion after each wait has the same drawback. Throwing from the helper makes the safe behaviour the only one.

A failure that only says a wait timed out would not help much in a test with several of them, so each call now gives a short description of what it waits for. I make it a required first parameter, which means no call can compile without one. The message also carries the text of the last toast, since the page reports at least its decoding error that way; for a gallery image that fails to decode, this is usually the most useful clue. With no toast shown, the message should just end in null, which is fine.

One detail in the loop needs care now that running out has consequences. The last round checks, sleeps 10 ms and then leaves, so anything that arrives during that final sleep goes unnoticed. Today that costs nothing, because the caller carries on regardless. Once giving up means failing, I want one more idle and one more check after the loop before throwing. Conditions with side effects, such as the one that pulls nextStartedActivity from the queue, cope with the extra call because they assign and test in the same step.

The camera frame test and the gallery tests gain mostly in diagnosis. When no result screen starts after a frame, started stays null and the next line fails on started!! with a null pointer error. Under the new helper the test stops earlier and names the missing activity start. In the test for an image without a code, a missing toast is now reported as such, and the comparison of its text still follows unchanged.

I split the switch wait in two, first for the front camera and then for its session, so the message tells which half is missing. This asks for the same thing as before as long as the last opened id stays at 1 once it gets there, and nothing in these lines opens camera 0 again after the switch. The torch waits keep their assertEquals on the flash mode; those are now a second confirmation, and I see no reason to drop them.

The helper deserves a small test of its own, because its fault was precisely that nobody would notice. To keep that test quick I make the number of rounds a parameter with 500 as its default, so the existing waits keep their patience. With three rounds and a condition that is always false, the condition is asked four times, and then an AssertionError whose message starts with "gave up waiting for" and the description is thrown. With a condition that becomes true on the third look, the helper returns after exactly three.

The remaining risk is that a wait which has been running out quietly now turns a passing test red. I consider that the purpose of the change: such a test was claiming something it did not show. The conditions themselves stay as they are, so a page that meets them within the 500 rounds sees no difference.

@@ -115,12 +115,35 @@
         processors.forEach { it.process(frame) }
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        repeat(500) {
+    /**
+     * Idles the main looper until [done] holds. If it still does not after [rounds] rounds with
+     * 10 ms between them, the test fails here, naming [what] it waited for. The last toast is
+     * added as a clue, since the page reports its own errors that way.
+     */
+    private fun waitFor(what: String, rounds: Int = 500, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        // One last look, for anything that arrived during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("gave up waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    @Test
+    fun waitThatRunsOutFailsAndNamesWhatWasMissing() {
+        var polls = 0
+        val failure = runCatching { waitFor("a code that never comes", rounds = 3) { polls++; false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.startsWith("gave up waiting for a code that never comes"))
+        // Three rounds and the last look after them.
+        assertEquals(4, polls)
+
+        // A condition that comes true in time ends the wait at once and fails nothing.
+        polls = 0
+        waitFor("the third look", rounds = 3) { ++polls == 3 }
+        assertEquals(3, polls)
     }
 
     @Test
@@ -132,8 +155,11 @@
 
         deliver(fragment, qrFrame("https://example.com/scan"))
         var started: Intent? = null
-        // Polls until any activity start has been recorded.
-        waitFor { started = shadowOf(main).nextStartedActivity; started != null }
+        // Polls until any activity start has been recorded, and fails here if none ever is.
+        waitFor("an activity start after the QR frame") {
+            started = shadowOf(main).nextStartedActivity
+            started != null
+        }
 
         assertEquals("arr.scanner.qrcodereader.ui.scanResult.ScanResultActivity", started!!.component!!.className)
         val repository = fragment.viewModel.repository
@@ -179,7 +205,7 @@
         val (main, fragment) = startMain()
         pickFromGallery(main, fragment, png("WIFI:S:home;T:WPA;P:secret;;"))
         var started: Intent? = null
-        waitFor {
+        waitFor("the result screen for the picked image") {
             // The picker request itself is still in the start queue, so it is skipped and only a
             // later start counts.
             shadowOf(main).nextStartedActivity?.takeIf { it.action != Intent.ACTION_GET_CONTENT }?.let { started = it }
@@ -200,7 +226,7 @@
         val (main, fragment) = startMain()
         pickFromGallery(main, fragment, png(null))
         // Decoding finishes off the main thread, so the wait is on the first toast to appear.
-        waitFor { ShadowToast.getLatestToast() != null }
+        waitFor("a toast about the image without a code") { ShadowToast.getLatestToast() != null }
 
         assertEquals(app.getString(arr.scanner.qrcodereader.R.string.error_detecting_qr), ShadowToast.getTextOfLatestToast())
         // A failed decode leaves pendingResult empty and scanning enabled.
@@ -271,16 +297,24 @@
 
         deliver(fragment, qrFrame("first code"))
         // A code counts as saved only when it is in the page's in-memory batch list and in the
-        // database.
-        waitFor { fragment.batchList!!.size == 1 && runBlocking { dao.getScannedItems().first() }.size == 1 }
+        // database. The first code must be there before it is repeated; otherwise the repeat
+        // could be its first save and would show nothing.
+        waitFor("the first code in both the batch list and the database") {
+            fragment.batchList!!.size == 1 && runBlocking { dao.getScannedItems().first() }.size == 1
+        }
         // The repeated first code adds nothing, while the second code is new, so the totals go
         // from 1 to 2.
         deliver(fragment, qrFrame("first code"))
         deliver(fragment, qrFrame("second code"))
-        waitFor { fragment.batchList!!.size == 2 && runBlocking { dao.getScannedItems().first() }.size == 2 }
+        waitFor("exactly two codes in both the batch list and the database") {
+            fragment.batchList!!.size == 2 && runBlocking { dao.getScannedItems().first() }.size == 2
+        }
         shadowOf(Looper.getMainLooper()).idle()
 
         val saved = runBlocking { dao.getScannedItems().first() }
+        // The set comparison below would fold a code stored twice into one, so the rows are
+        // counted first.
+        assertEquals(2, saved.size)
         assertEquals(setOf("first code", "second code"), saved.map { it.scannedData }.toSet())
         // The batch bar's second view shows how many codes the batch holds.
         assertEquals("2", fragment.binding!!.batchItemBinding.secondView.let { (it as android.widget.TextView).text.toString() })
@@ -375,18 +409,18 @@
             val (_, fragment) = startMain()
             val binding = fragment.binding!!
             // The page's history being set is the sign that it has finished starting.
-            waitFor { fragment.history != null }
+            waitFor("the page to finish starting") { fragment.history != null }
             assertTrue(binding.cameraView.isOpened)
 
             binding.btnTxtFlashLight.performClick()
             assertEquals(Flash.TORCH, binding.cameraView.flash)
             // The flash mode is applied on the camera's own thread, so the parameters are awaited
             // after the view already reports TORCH.
-            waitFor { backParameters.flashMode == "torch" }
+            waitFor("the back camera's torch to go on") { backParameters.flashMode == "torch" }
             assertEquals("torch", backParameters.flashMode)
             binding.btnTxtFlashLight.performClick()
             assertEquals(Flash.OFF, binding.cameraView.flash)
-            waitFor { backParameters.flashMode == "off" }
+            waitFor("the back camera's torch to go off") { backParameters.flashMode == "off" }
             assertEquals("off", backParameters.flashMode)
 
             // Torch on and one zoom step up before the switch, so the checks after it show that
@@ -394,8 +428,11 @@
             binding.btnTxtFlashLight.performClick()
             binding.ivGalButton2.performClick()
             binding.ivCameraIcon.performClick()
-            // Waits until camera 1 is the last one opened and the page has a session for it.
-            waitFor { ShadowCamera.getLastOpenedCameraId() == 1 && fragment.cameraSession != null }
+            // Camera 1 must really be opened, since the view's facing alone does not show that,
+            // and the page must then have a session. The two are awaited apart so that a failure
+            // tells which one is missing.
+            waitFor("the front camera to open") { ShadowCamera.getLastOpenedCameraId() == 1 }
+            waitFor("a session for the front camera") { fragment.cameraSession != null }
             assertEquals(Facing.FRONT, binding.cameraView.facing)
             // The closed back camera left the flash off and the zoom at 0 (the code's camera/ViewUpdater
             // case 2); the new camera gets a detector for its frames.
